In the signed-in part of the app, the three tabs always sit in a strip along the bottom, whatever the shape of the window. On a phone held sideways that strip takes height the screens badly need, and on a tablet the three labels drift far apart.

When the window is 600 dp wide or more, the tabs should stand in a column at the start side, and the content should use the full height while staying clear of the system navigation bar. Narrower windows should look as they do now. Selecting tabs, their saved state and the kill-switch overlay must behave the same in both arrangements.

The shell draws a full-size Box holding a full-size Column. The Column has two children: a weighted Box with the inner NavHost, and PryTabBar beneath it. Nothing there asks how large the window is, so the tabs cost height in every case. That suits a portrait phone, where height is plentiful, and suits a sideways phone badly, where height is the scarcer dimension.

The cost is easy to work out. The items are 52 dp high and a 0.5 dp divider sits above them. In an 800 by 360 dp window with a bottom navigation inset of 24 dp, the present Column leaves the tab host 360 minus 52.5 minus 24, which is 283.5 dp. The bar is also as wide as the window, and its items share that width through weight(1f), so each label floats in a very wide cell.

What I want is a second arrangement of the same tabs: a rail on the start side, with the same labels, colours and underline. The choice depends on width alone. I use 600 dp as the smallest width for the rail because it is the usual Material boundary between compact and medium windows, and because a rail 96 dp wide still leaves over 500 dp for content there, before any side insets. That also puts a tablet in portrait on the rail, which is right, since its bar is stretched as well.

For the measurement I read screenWidthDp from LocalConfiguration. Turning the outer Box into BoxWithConstraints is the tempting alternative, since it measures the real space, but comparing its width and height would let the on-screen keyboard change the answer whenever the window is resized for it, and the tabs would jump while someone types. The configuration width does not move with the keyboard. It may be slightly smaller than the raw window on some platform versions because system bars can be left out of it, so a device right at the boundary may keep the bar; that is harmless.

The structural question is how to switch without disturbing the tab on show. Two separate branches, one Column and one Row, each with its own NavHost call, would be simple to read. But if the activity handles a resize itself and is not recreated, flipping between them disposes one host and composes another, and anything merely remembered inside the current screen is lost. So I keep one NavHost call at one place: a Row holds the optional rail and then a weighted Column, and that Column holds the host and then the optional bar. Only the rail and the bar come and go.

In a narrow window the Row has a single weighted child, so the Column gets the whole width and height, exactly as the present full-size Column does. The host still takes what is left above the bar. A 411 by 891 dp window therefore gives the same layout as today: 411 is below 600, no rail is composed, and the bar keeps its row.

Insets need care, because the bar currently does a hidden job. It ends the content above the system navigation area, since its own padding occupies that strip. Once the bar is absent, the host would run to the very bottom edge and the last row of a list could lie under the gesture handle. In the wide arrangement the content Column therefore takes the navigation bar inset itself, on its bottom and end sides. I leave out the start side because the rail already stands there, and padding both would open a gap when the buttons are on that edge.

The rail covers the start and vertical sides, using the system bars joined with the display cutout, since a sideways phone may well have its camera on that edge. The padding goes on the column of items and not on the outer row, so the black background and the hairline still reach the full height. Because the sides are named Start and End, a right-to-left layout mirrors both the rail and its insets. A cutout on the end side remains the business of the screens, as it is at present.

Now the same 800 by 360 window under the new lines. 800 is at least 600, so the rail appears, 96 dp plus a 0.5 dp divider. With no side insets the content is 703.5 dp wide, and its height is 360 minus the 24 dp bottom inset, 336 dp. That is 52.5 dp more height than before, in exchange for width the window has to spare.

Tab selection must not differ between the two. The navigate call pops to the start destination with saved state, avoids a second copy on reselection and restores what was saved. Copying that block into a second callback would invite the two to drift apart, so I lift it into a local selectTab function next to the layout, and both the bar and the rail pass the route to it. The options stay exactly as they are.

TabItem is a RowScope extension only so that it can call weight(1f) on itself. Inside a Column that receiver is unavailable, and a weight there would split the height instead. I make it an ordinary composable that accepts a modifier: the bar passes Modifier.weight(1f), and the rail passes fillMaxWidth(). The 52 dp height, the missing ripple and the selected styling all stay inside the item, so both arrangements show the same thing and keep the same touch height. TabItem is private, so no other file has to follow.

In the rail the three items are grouped around the vertical centre, 8 dp apart. That takes 172 dp, which fits a 360 dp high window easily. A long translated label may wrap at 96 dp, which is probably acceptable, but it is worth a look in the longest locale at a large font scale.

The kill-switch overlay stays the last child of the outer Box, after the Row, so it still stacks over content and tabs alike and covers the rail as it covers the bar. Its two callbacks are untouched. The comment that explains the stacking speaks of the Column, so it has to speak of the Row, and the descriptions of the shell as always having a bottom bar need the same correction.

A test should compose the shell at widths of 599 and 600 dp and check that the labels share one vertical position in the first case and one horizontal position in the second. It should also pick Locations, cross the boundary without recreating the activity, and check that Locations is still selected and keeps its remembered state. A last case should put the VPN state at Blocked in a wide window and check that a tap where the rail stands does not change the tab.

@@ -2,7 +2,8 @@
  * Builds the app's navigation. An outer host starts at the boot route and moves among welcome,
  * register, login and main destinations, each drawn by a helper that receives the controller and
  * back-stack entry. The main shell nests a second controller for three tabs and drives a custom
- * bottom bar from that controller's current route. It also watches the shared VPN state so a
+ * bottom bar, or a side rail in wide windows, from that controller's current route. It also
+ * watches the shared VPN state so a
  * blocking overlay can sit above whichever tab is shown. Connecting from that overlay passes a
  * disclosure check, an optional notification prompt and the system VPN consent intent before
  * calling connect with the stored server choice.
@@ -24,16 +25,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -113,8 +124,9 @@
 }
 
 /**
- * Authenticated shell: content fills the space above a bottom tab bar that
- * holds a fixed position across Home/Locations/Account. Shows the kill-switch
+ * Authenticated shell: content fills the space above a bottom tab bar, or
+ * beside a start-side tab rail in wide windows. The tabs hold a fixed position
+ * across Home/Locations/Account. Shows the kill-switch
  * block overlay over every tab while the VPN state is Blocked.
  */
 @Composable
@@ -169,35 +181,58 @@
         Tab(Routes.Account, stringResource(R.string.tab_account)),
     )
 
+    // Read from the configuration rather than measured, so the on-screen keyboard never flips it.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+
+    // Popping to the start destination with saveState keeps the stack at Home plus at most one
+    // tab. Going Home, Locations, Account saves Locations' state and leaves Home, Account.
+    // launchSingleTop stops reselecting a tab from stacking a copy, and restoreState brings a
+    // tab's saved state back.
+    fun selectTab(route: String) {
+        inner.navigate(route) {
+            popUpTo(inner.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(PryBlack)) {
-        Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the tab host all height left after the tab bar is measured.
-            Box(Modifier.weight(1f)) {
-                NavHost(
-                    navController = inner,
-                    startDestination = Routes.Home,
-                    enterTransition = { fadeIn() },
-                    exitTransition = { fadeOut() },
-                ) {
-                    composable(Routes.Home) { MainShellHomeDestination(inner, it) }
-                    composable(Routes.Locations) { LocationsScreen() }
-                    composable(Routes.Account) { MainShellAccountDestination(onWelcome, it) }
+        // The tab host keeps one place in the tree for both arrangements; only the rail and the
+        // bar come and go, so a resize does not rebuild the screen on show.
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                PryTabRail(tabs = tabs, current = current) { selectTab(it) }
+            }
+            // The bar keeps content off the system navigation bar. Without it the content takes
+            // that inset itself, except on the start side, where the rail stands.
+            val contentInsets = if (useRail) {
+                Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                )
+            } else {
+                Modifier
+            }
+            Column(Modifier.weight(1f).fillMaxHeight().then(contentInsets)) {
+                // weight(1f) gives the tab host all height left after any tab bar is measured.
+                Box(Modifier.weight(1f)) {
+                    NavHost(
+                        navController = inner,
+                        startDestination = Routes.Home,
+                        enterTransition = { fadeIn() },
+                        exitTransition = { fadeOut() },
+                    ) {
+                        composable(Routes.Home) { MainShellHomeDestination(inner, it) }
+                        composable(Routes.Locations) { LocationsScreen() }
+                        composable(Routes.Account) { MainShellAccountDestination(onWelcome, it) }
+                    }
                 }
-            }
-            // Popping to the start destination with saveState keeps the stack at Home plus at most
-            // one tab. Going Home, Locations, Account saves Locations' state and leaves Home,
-            // Account. launchSingleTop stops reselecting a tab from stacking a copy, and
-            // restoreState brings a tab's saved state back.
-            PryTabBar(tabs = tabs, current = current) { route ->
-                inner.navigate(route) {
-                    popUpTo(inner.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
+                if (!useRail) {
+                    PryTabBar(tabs = tabs, current = current) { selectTab(it) }
                 }
             }
         }
-        // Drawn after the Column inside the same Box, so it stacks over both the tab content and
-        // the bar.
+        // Drawn after the Row inside the same Box, so it stacks over the tab content and over
+        // the bar or rail.
         if (s is VpnConnectionState.Blocked) {
             // Turning off clears the kill-switch setting first, then releases the block.
             KillSwitchOverlay(
@@ -244,24 +279,64 @@
                     label = tab.label,
                     selected = current == tab.route,
                     onClick = { onSelect(tab.route) },
+                    // Splits the row width equally among the tabs.
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 }
 
-@Composable
-private fun RowScope.TabItem(
+/** Smallest window width, in dp, at which the tabs move from the bottom bar to the side rail. */
+private const val RailMinWidthDp = 600
+
+/** Start-side tab rail for wide windows, with a hairline divider towards the content. */
+@Composable
+private fun PryTabRail(
+    tabs: List<Tab>,
+    current: String,
+    onSelect: (String) -> Unit,
+) {
+    // The end side is left out because the content lies there, not a window edge.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Row(Modifier.fillMaxHeight().background(PryBlack)) {
+        // Only the items are inset, so the background and the divider span the full height.
+        Column(
+            Modifier
+                .windowInsetsPadding(insets)
+                .width(96.dp)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            tabs.forEach { tab ->
+                TabItem(
+                    label = tab.label,
+                    selected = current == tab.route,
+                    onClick = { onSelect(tab.route) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        VerticalDivider(
+            thickness = 0.5.dp,
+            color = PryLine.copy(alpha = 0.45f),
+        )
+    }
+}
+
+/** One tab of the bar or the rail; the caller sets its width through [modifier]. */
+@Composable
+private fun TabItem(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Paired with indication = null below, taps are still handled but no ripple is drawn.
     val interaction = remember { MutableInteractionSource() }
-    // weight(1f) splits the row width equally among the tabs.
     Box(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .height(52.dp)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
